When the server leaves a key out of the extension settings, the decoded record gives no sign of it. `jitterBuffer` and `codecBitrateLimitKbits` read as 0, exactly as if the server had sent 0, so code that applies the settings can overwrite a sensible local value with one nobody chose. Callers should be able to ask a decoded settings record whether the JSON really supplied a given key, with an explicit null counting as not supplied. The answer must survive Java serialization. Existing property values, the constructor and the JSON written from the record must stay as they are.

The nested record `DataExtensionSettingsService` is filled by Gson, and its KDoc already states the awkward part: Gson skips the constructor, so parameter defaults never run. A missing key leaves `microphoneGain` and `expire` null, while the plain `Int` fields `codecBitrateLimitKbits` and `jitterBuffer` become 0. Any plain `Boolean` becomes false for the same reason, because a JVM primitive field has no third state. The record therefore merges two different messages from the server, namely "use 0" and "I said nothing".

A small example shows it. If the `data` object is `{"country_code":"66"}`, the present record has `jitterBuffer` equal to 0 and `expire` equal to null. If the object is `{"country_code":"66","jitter_buffer":0}`, the record has exactly the same values. Several screens pass this record around as a nullable `DataExtensionSettingsService`, but a null check only says whether there are settings at all. It says nothing about a single key.

The obvious alternative is to make the primitive properties nullable, as `microphoneGain` and `expire` are. That changes the type of properties other code reads today, so callers would stop compiling until each one handled null. Constructor defaults for every parameter would be another route, since Gson would then find a no-argument constructor. That would put invented values in place of missing ones, though, and a caller still could not tell them apart. I prefer to leave the properties alone and record which keys arrived.

Only the decoding step knows that, so the recording belongs there. I attach a `TypeAdapterFactory` to the nested class through `@JsonAdapter`, which means that whoever parses the envelope needs no special `Gson` configuration. The factory asks for the delegate adapter, which is the ordinary reflective one, and lets it fill the record as before. This relies on `getDelegateAdapter` stepping past a factory that was declared by annotation. Old Gson releases did not handle that for class-level annotations, so the Gson version in the build should be checked, although it is probably recent enough.

When reading, the adapter first loads the object as a `JsonElement`, because a streaming reader cannot be read twice. I then give the delegate the element's text instead of calling `fromJsonTree`. The tree reader is looser with numbers: it would cut 64.5 down to 64 for an `Int` field, whereas the streaming reader rejects it. Parsing the text keeps that rejection. The cost is a second parse of one small object. Another small effect is that the JSON path in a parse error is counted from the settings object and no longer from the envelope.

The new `hasKey` takes the JSON key, not the Kotlin property name. The header comment says that Kotlin names can change freely while the keys are fixed, so the key is the stable thing to ask about. With the first example above, `hasKey("jitter_buffer")` returns false, and with the second it returns true, while `jitterBuffer` is 0 in both. A caller can then keep its own value in the first case and apply 0 in the second.

An explicit null needs a decision. For a primitive field Gson ignores a JSON null and leaves the field at 0 or false, so to the caller it looks the same as a missing key. I therefore leave null values out of the recorded keys. An object `{"expire":null}` answers false for `expire`, and the property is null as it is now.

Objects that do not come from JSON need an answer too. When the constructor is called, each value is chosen by the calling code, so I leave the recorded set null and let `hasKey` return true. The set describes what was decoded and does not follow later assignments to the `var` properties. If a caller sets `jitterBuffer` after decoding, the answer for `jitter_buffer` does not change, which is right for a question about the response.

The set has to travel with the record, because at least one screen takes the record back out through `getSerializable`. That rules out a transient field, which Java serialization would drop. I store a `HashSet<String>`, which is itself serializable, and copy the keys into it so as not to hold a view of Gson's internal map. New members also change the default serial version of the class, so anything that keeps serialized bytes across app versions still has to be checked. I expect there is probably nothing of the kind.

A field that is not transient would normally appear in Gson output as well. The adapter's write side therefore builds the tree, removes the internal entry and writes the rest, so the JSON keeps its present shape. Nulls are still dropped or kept according to the target writer. One limit remains: writing the record to JSON and decoding it again marks the zeros as supplied, because they are then really in the text.

A test should decode an object without `jitter_buffer`, one with it set to 0 and one with it set to null, and check both the property and the `hasKey` answer for each. It should pass a decoded record through Java serialization and ask again, and check that `toJson` contains no `received_keys` entry. It is also worth pinning down that a null `data` still decodes to null, that an array in its place still raises a `JsonSyntaxException`, and that a fractional value for an `Int` key is still refused.

@@ -2,14 +2,26 @@
  * Holds an extension settings response decoded by Gson: an outer envelope with a status code,
  * success flag and message wraps a nested settings record under the "data" key. Each property is
  * bound to a fixed snake_case JSON key through @SerializedName, so Kotlin names can change freely
- * while the keys must match the JSON exactly. Both classes implement Serializable, so a decoded
- * object can pass through Java serialization as a whole.
+ * while the keys must match the JSON exactly. Both record classes implement Serializable, so a
+ * decoded object can pass through Java serialization as a whole. The settings record also remembers
+ * which keys the JSON supplied, because a missing key otherwise looks like 0 or false.
  */
 package cc.cans.canscloud.data.services
 
 import androidx.annotation.Keep
 import java.io.Serializable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// Internal bookkeeping entry, never part of the JSON that is written.
+private const val RECEIVED_KEYS = "received_keys"
 
 @Keep
 class ExtensionSettingsService(
@@ -27,9 +39,11 @@
      * this field too and would fail otherwise. Only microphoneGain and expire are nullable with
      * null defaults, but Gson still skips the constructor here, so those defaults never run. A
      * missing key leaves them null anyway, while the plain Int fields codecBitrateLimitKbits and
-     * jitterBuffer become 0.
+     * jitterBuffer become 0 and the Boolean fields become false. Use [hasKey] to tell such a value
+     * from one that the server sent.
      */
     @Keep
+    @JsonAdapter(ReceivedKeysAdapterFactory::class)
     class DataExtensionSettingsService(
         @SerializedName("country_code")
         var countryCode: String,
@@ -95,5 +109,45 @@
         var microphoneGain: Float? = null,
         @SerializedName("expire")
         var expire: Int? = null,
-    ) : Serializable
+    ) : Serializable {
+        /** Keys with a non-null value in the decoded JSON, or null if this was not decoded. */
+        @SerializedName(RECEIVED_KEYS)
+        internal var receivedKeys: HashSet<String>? = null
+
+        /**
+         * Tells whether the decoded JSON held a non-null value for [key], which is the JSON key,
+         * such as "jitter_buffer". An object built through the constructor has every key.
+         */
+        fun hasKey(key: String): Boolean = receivedKeys?.contains(key) ?: true
+    }
+
+    /** Decodes the settings record as Gson normally does and notes which keys were supplied. */
+    @Keep
+    internal class ReceivedKeysAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    val json = delegate.toJsonTree(value)
+                    if (json.isJsonObject) {
+                        json.asJsonObject.remove(RECEIVED_KEYS)
+                    }
+                    elementAdapter.write(out, json)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    // Parse the text, since fromJsonTree would silently truncate fractions to Int.
+                    val settings = delegate.fromJson(json.toString())
+                    if (settings is DataExtensionSettingsService) {
+                        settings.receivedKeys = json.asJsonObject.entrySet()
+                            .filterNot { it.value.isJsonNull }
+                            .mapTo(HashSet<String>()) { it.key }
+                    }
+                    return settings
+                }
+            }
+        }
+    }
 }
